The handler for the shop's login answer decides whether the login succeeded and also carries out everything the screen then does, all nested inside the retrofit callback with `this@LoginActivity` repeated throughout. Please separate that decision from its two outcomes, so that each outcome can be read and changed on its own. Customers and calling screens must notice no difference.

Today `onResponse` dismisses the loading dialog, returns if there is no body, and then branches on `body.error == 1`. The refusal branch shows an OK dialog. The other branch saves the customer, shows a toast, sets the result and finishes the activity. None of this follow-up work concerns retrofit. It is activity work, but because it sits in an anonymous `Callback` object, every context argument has to be written as `this@LoginActivity`, three times in seven lines. The `setResult` line also packs the construction of the result intent and the reading of the incoming `productId` into one expression, at the deepest nesting level.

I want `onResponse` to keep only what belongs to the callback: dismissing the dialog, checking the body and choosing the outcome. The outcomes become two private methods of the activity, `showRefusal` and `completeLogin`, where plain `this` is the right context. I considered keeping the code in place and storing the activity in a local variable, but that would only hide the repetition and leave the decision mixed with its consequences. Moving the success steps into `saveCustomer` would be wrong, because `FormHandler` also calls it with its own activity, and it would then get a toast, a result and a `finish()` that it does not ask for today.

Both methods take the whole `LoginModel` rather than separate fields. `completeLogin` needs the model for `saveCustomer` anyway, and `showRefusal` can pass `message` on exactly as the model declares it, so no type or null handling changes. The condition also stays as it is: only an `error` of 1 is a refusal, and every other value still counts as a successful login.

Take a body with `error` 1 and the message "Wrong password". Under the present lines the dialog opens with the login title and that message, and nothing is saved. Under the new lines `showRefusal` makes the same `showOkDialog` call with the same arguments. Now take a body with `error` 0 on a screen opened with `productId` "42". At present the customer is saved, the toast appears, the result is `RESULT_OK` with `productId` "42", and the activity finishes. `completeLogin` performs the same steps in the same order. If the screen was opened without a `productId`, `getStringExtra` gives null, and that null is still put into the result intent as before.

The order within `completeLogin` matters: the result must be set before `finish()`, otherwise the caller would receive a cancelled result. A test should pin that down by checking, for a successful answer, the result code, the returned `productId` and that the activity is finishing. For an answer with `error` 1, it should check that the dialog is shown, that no customer data is written and that `completeLogin` does not set a result. An answer without a body should still do nothing beyond dismissing the loading dialog.

@@ -33,14 +33,7 @@
         override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
             DialogManager.dismissDialog()
             val body = response.body() ?: return
-            if (body.error == 1) {
-                DialogManager().showOkDialog(this@LoginActivity, getString(R.string.login_title), body.message)
-            } else {
-                saveCustomer(this@LoginActivity, body)
-                Toast.makeText(this@LoginActivity, body.message, Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_OK, Intent().putExtra("productId", intent.getStringExtra("productId")))
-                finish()
-            }
+            if (body.error == 1) showRefusal(body) else completeLogin(body)
         }
 
         override fun onFailure(call: Call<LoginModel>, t: Throwable) {
@@ -77,6 +70,23 @@
         }
     }
 
+    /** Shows the message with which the shop has refused the login. */
+    private fun showRefusal(answer: LoginModel) {
+        DialogManager().showOkDialog(this, getString(R.string.login_title), answer.message)
+    }
+
+    /**
+     * Stores the customer, shows the shop's message and finishes with RESULT_OK. The "productId"
+     * this screen was opened with goes back in the result, so the caller can continue with it.
+     */
+    private fun completeLogin(customer: LoginModel) {
+        saveCustomer(this, customer)
+        Toast.makeText(this, customer.message, Toast.LENGTH_SHORT).show()
+        val result = Intent().putExtra("productId", intent.getStringExtra("productId"))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         /**
          * Keeps the customer the shop has logged in on the session, where the other screens read
